Some document actions never answer the caller properly. Creating a document with a caller-supplied ID replies under the name of the other create action, deleting with an empty ID list gets no reply, and updating fields on an unknown document ID throws out of the plugin call. The JavaScript side is then left waiting. Every document action handled here should end in a reply under its own name: success for an empty delete, "Wrong Parameters" for an unknown document in a field update, and an error reply for any other exception. Existing reply texts and payloads should stay the same.

The contract here is simple. executeAction stores the Cordova callback ID in ResponseUtil.callbackIDs under the action name, and each reply passes an action name back to sendResponseMsg. The name is the only thing that ties a reply to the call that caused it, so a reply under the wrong name, or no reply at all, leaves a caller without an answer. I look at each branch with that in mind, and three of them break the rule in different ways.

The first is kloCreateDocumentWithDocumentTypeAndId. Its callback ID is stored under that name, but the success reply, the "Wrong Parameters" reply and both catch blocks all pass "kloCreateDocumentWithDocumentType". It looks like a block copied from the branch above with its string left behind. sendResponseMsg probably looks the callback up by that name, so the reply goes either to an earlier plain create call or to nothing.

To make that concrete, take data of ["Invoice", "doc-7"] with the type Invoice registered. The document is created and its JSON is sent under "kloCreateDocumentWithDocumentType", while the waiting callback sits under "kloCreateDocumentWithDocumentTypeAndId". With the new lines the same JSON goes out under the name the call came in with. An unregistered type gives the same "Wrong Parameters" text as now, also under the right name.

The second is kloDeleteDocuments. removeDocuments only enters its block when the list is non-null and its length is above zero, and the OK reply sits inside that block. With data of [[]] getJSONArray(0) returns an empty array, the condition is false, and nothing is sent. A list holding only unknown IDs does get an OK, so treating an empty list as success is the consistent answer: the caller asked for nothing to be deleted and nothing is left to do.

The third is kloUpdateFields. The check before the field loop tests docID and jsArrFields against null, but getString and getJSONArray throw for missing keys, so that check never guards anything. What can really be null is the document fetched right after it. For {"documentID": "gone", "fields": [...]} with at least one field, doc is null and its first use in the loop throws a NullPointerException. The only catch around it is for JSONException, so the exception leaves executeAction and no reply goes out.

For that case I test the document itself. An unknown ID then takes the existing else branch and answers "Wrong Parameters", which is what kloGetDocumentProperties already does for an unknown ID. One small consequence is that an unknown ID with an empty fields array, which today passes over the loop and answers OK, now also answers "Wrong Parameters". I think that is right, since there is no document to update, and the outcome should not depend on how many fields were sent.

I could mend just these three spots, but the shape of the method is what lets them arise. Most branches carry their own catch blocks and spell an action name up to four times in their replies. The pair under the create actions does the same thing in both catches, so the split between JSONException and Exception buys nothing there. As long as each branch has to repeat this, the next one added can repeat the same slip.

So I put one try around the dispatch in executeAction. The branches move into a private method that declares throws Exception, and the single catch replies with e.toString() under the action it was given. That is the same text the separate catches send today, so failures that are already reported keep their wording. Failures that escape today, such as a runtime exception in the delete branch, which only catches JSONException, now become an error reply too.

One catch has to stay where it is. For kloAddPageToDocument a KmcException is answered with structured JSON from JSONErrorInfo rather than plain text. Moving that handling into the common catch would change the reply of any other action where the library raises the same exception, since those go through the general catch and send its toString text. I keep the KmcException catch inside the add-page branch and let everything else fall through to the outer one. The comment there that speaks of the final catch has to point to executeAction instead.

The two create actions, the properties query and the page removal all finish the same way: turn a document into JSON and send it as OK. The first three also answer "Wrong Parameters" for a null document. A small helper that takes the action name and the document covers all four. For page removal the null case never reaches it, because doc.removePage throws first, and that still ends in the toString reply as it does now. I leave that text alone since the caller does get an answer.

updateDocFields keeps its JSONException catch, because that reply is already correct and the comment above it describes it. It now receives the action name so that it no longer spells it, and an exception of another kind raised while walking the fields reaches the outer catch. Fields handled before such a failure stay updated; I am not turning the update into an all-or-nothing operation here.

removeDocuments is public, so I keep its signature and keep it sending its own reply under "kloDeleteDocuments", which is also the only action that leads to it in the dispatch. A null list still sends nothing; that cannot come from the dispatch, because getJSONArray throws rather than returning null. A direct caller elsewhere passing an empty list would now see an OK sent, which is worth a quick search, though the uses I know of go through other methods.

Callers need no change. Logistics hands its actions to executeAction, and the signature is the same. The visible difference for it is that an exception from a branch no longer passes through. Whether some outer code turns such an exception into a generic plugin error still has to be checked; if it does, it simply stops being triggered by these cases. An action name with no branch still does nothing here, because I don't know whether another handler is meant to pick it up.

Tests should pin the pairing of name and reply. The ID-carrying create should answer under its own name for a registered type, an unregistered type and a missing second argument. An empty delete list should give exactly one OK, and a field update on an unknown ID exactly one "Wrong Parameters" with nothing thrown. I would also check that a KmcException from adding a page still yields the structured JSON once, not followed by a second text reply, since that is the branch where an inner and an outer catch now sit around the same code.

@@ -2,7 +2,8 @@
  * Keeps the documents created through the Cordova plugin in one static map keyed by document ID,
  * and answers plugin actions against it. executeAction is the single entry point: it records the
  * callback ID for the action, dispatches on the action string, and each reply goes through
- * ResponseUtil.sendResponseMsg with OK or ERROR and the serialized result. A new document needs
+ * ResponseUtil.sendResponseMsg with OK or ERROR and the serialized result. Every action handled
+ * here is answered under the name it was called by, failures included. A new document needs
  * its type to be registered first in DocumentTypeArray, pages are taken from the PageArray
  * singleton by ID, and document JSON comes from CommonKLOUtils. The map is static, so the
  * singleton and any other instance share it until cleanUp or removeAllDocuments empties it.
@@ -75,134 +76,110 @@
 	}
 
 	public void executeAction(String action, JSONArray data, CallbackContext callbackContext){
-		// Stored under the action name before dispatch; each reply below passes an action name to
-		// sendResponseMsg.
+		// Stored under the action name before dispatch; each reply is sent under that same name,
+		// so it belongs to the callback recorded here.
 		ResponseUtil.callbackIDs.put(action, callbackContext.getCallbackId());
+		try {
+			dispatchAction(action, data);
+		} catch (Exception e) {
+			// Every failure that a branch does not answer itself ends here, runtime exceptions
+			// included, so that none leaves the caller without a reply.
+			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), action, false);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs the branch for the given action, which sends its own reply under that action name.
+	 * Whatever a branch throws is answered by executeAction; an action name without a branch does
+	 * nothing.
+	 */
+	private void dispatchAction(String action, JSONArray data) throws Exception{
 		if(action.equals("kloCreateDocumentWithDocumentType")){
-			try {
-				// data[0] is the document type name; a name not registered in DocumentTypeArray
-				// gives null and the "Wrong Parameters" reply.
-				Document createdDoc = createDocumentWithDocumentType(data.getString(0));
-				if(createdDoc!=null){
-					JSONObject jsonDocument = CommonKLOUtils.DocumentToJSONObject(createdDoc);
-					ResponseUtil.sendResponseMsg(PluginResult.Status.OK, jsonDocument, "kloCreateDocumentWithDocumentType", false);
-				}else{
-					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Wrong Parameters", "kloCreateDocumentWithDocumentType", false);
-				}
-			} catch (JSONException e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kloCreateDocumentWithDocumentType", false);
-				e.printStackTrace();
-			}  catch (Exception e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kloCreateDocumentWithDocumentType", false);
-				e.printStackTrace();
-			}
+			// data[0] is the document type name; a name not registered in DocumentTypeArray
+			// gives null and the "Wrong Parameters" reply.
+			sendDocument(action, createDocumentWithDocumentType(data.getString(0)));
 		}else if(action.equals("kloCreateDocumentWithDocumentTypeAndId")){
-			try {
-				// data[0] is the type name and data[1] the caller's document ID; a document whose
-				// ID is already in the map replaces the stored one.
-				Document createdDoc = createDocumentWithDocumentTypeAndID(data.getString(0),data.getString(1));
-				if(createdDoc!=null){
-					JSONObject jsonDocument = CommonKLOUtils.DocumentToJSONObject(createdDoc);
-					ResponseUtil.sendResponseMsg(PluginResult.Status.OK, jsonDocument, "kloCreateDocumentWithDocumentType", false);
-				}else{
-					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Wrong Parameters", "kloCreateDocumentWithDocumentType", false);
-				}
-			} catch (JSONException e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kloCreateDocumentWithDocumentType", false);
-				e.printStackTrace();
-			}  catch (Exception e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kloCreateDocumentWithDocumentType", false);
-				e.printStackTrace();
-			}
+			// data[0] is the type name and data[1] the caller's document ID; a document whose
+			// ID is already in the map replaces the stored one.
+			sendDocument(action, createDocumentWithDocumentTypeAndID(data.getString(0),data.getString(1)));
 		}else if (action.equals("kloDeleteDocuments")){
-			try {
-				// data[0] must be a JSON array of document IDs; the success reply is sent inside
-				// removeDocuments.
-				removeDocuments(data.getJSONArray(0));
-			} catch (JSONException e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kloDeleteDocuments", false);
-				e.printStackTrace();
-			}
+			// data[0] must be a JSON array of document IDs; the success reply is sent inside
+			// removeDocuments.
+			removeDocuments(data.getJSONArray(0));
 		}else if (action.equals("kloUpdateFields")){
 			// optJSONObject gives null when data[0] is missing or not an object, which
 			// updateDocFields answers with "Wrong Parameters".
-			updateDocFields(data.optJSONObject(0));
+			updateDocFields(action, data.optJSONObject(0));
 		}else if (action.equals("kloRemoveAllDocuments")){
 			removeAllDocuments();
-			ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kloRemoveAllDocuments", false);
+			ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", action, false);
 		}else if (action.equals("kloGetDocumentIds")){
 			// Returns an empty array when no document is stored.
 			JSONArray jsonArray = getDocumentIDs();
 			if(jsonArray!=null){
-				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, jsonArray, "kloGetDocumentIds", false);
+				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, jsonArray, action, false);
 			}else{
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "No Documents available", "kloGetDocumentIds", false);
+				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "No Documents available", action, false);
 			}
 		}else if (action.equals("kloGetDocumentProperties")){
-			try {
-				if(getDocumentWithID(data.getString(0))!=null){
-					JSONObject documentProperties = getDocumentPropertiesJSON(getDocumentWithID(data.getString(0)));
-					ResponseUtil.sendResponseMsg(PluginResult.Status.OK, documentProperties, "kloGetDocumentProperties", false);
-				}else{
-					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Wrong Parameters", "kloGetDocumentProperties", false);
-				}
-			} catch (JSONException e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kloGetDocumentProperties", false);
-				e.printStackTrace();
-			}  catch (Exception e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kloGetDocumentProperties", false);
-				e.printStackTrace();
-			}
+			// An ID that is not in the map gives null and the "Wrong Parameters" reply.
+			sendDocument(action, getDocumentWithID(data.getString(0)));
 		}else if(action.equals("kloAddPageToDocument")){
 			try {
 				// data[0] holds documentID and pageID. When the document ID is unknown, doc is
-				// null and the exception thrown at addPage is reported by the final catch as its
+				// null and the exception thrown at addPage is reported by executeAction as its
 				// toString text.
 				JSONObject jsonData = data.getJSONObject(0);
 				Document doc = getDocumentWithID(jsonData.optString("documentID"));
 				doc.addPage(PageArray.getInstance().getPageWithId(jsonData.optString("pageID")));
 				JSONObject jsonDocument = CommonKLOUtils.DocumentToJSONObject(doc);
-				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, jsonDocument, "kloAddPageToDocument", false);
-			} catch (JSONException e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kloAddPageToDocument", false);
-				e.printStackTrace();
+				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, jsonDocument, action, false);
 			} catch (KmcException e) {
 				// Errors raised by the capture library carry structured error info, which is sent
 				// as JSON instead of plain text.
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(e.getErrorInfo()), "kloAddPageToDocument", false);
+				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(e.getErrorInfo()), action, false);
 				e.printStackTrace();
-			} catch (Exception e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kloAddPageToDocument", false);
-				e.printStackTrace();
 			}
 		}else if (action.equals("kloRemovePageFromDocument")){
-			try {
-				JSONObject jsonData = data.getJSONObject(0);
-				// Reads the map directly, which gives the same result as getDocumentWithID.
-				Document doc = mDocumentArray.get(jsonData.optString("documentID"));
-				doc.removePage(jsonData.optString("pageID"));
-				// Replies with the whole document after removal, so the caller receives the
-				// remaining pages.
-				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, CommonKLOUtils.DocumentToJSONObject(doc), "kloRemovePageFromDocument", false);
-			} catch (JSONException e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kloRemovePageFromDocument", false);
-				e.printStackTrace();
-			} catch (Exception e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kloRemovePageFromDocument", false);
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	private void updateDocFields(JSONObject jsonDoc){
+			JSONObject jsonData = data.getJSONObject(0);
+			// Reads the map directly, which gives the same result as getDocumentWithID.
+			Document doc = mDocumentArray.get(jsonData.optString("documentID"));
+			doc.removePage(jsonData.optString("pageID"));
+			// Replies with the whole document after removal, so the caller receives the
+			// remaining pages.
+			sendDocument(action, doc);
+		}
+	}
+	
+	/**
+	 * Answers the action with the document's JSON form, or with "Wrong Parameters" when there is
+	 * no document.
+	 */
+	private void sendDocument(String action, Document doc) throws Exception{
+		if(doc!=null){
+			JSONObject jsonDocument = CommonKLOUtils.DocumentToJSONObject(doc);
+			ResponseUtil.sendResponseMsg(PluginResult.Status.OK, jsonDocument, action, false);
+		}else{
+			sendWrongParameters(action);
+		}
+	}
+	
+	private void sendWrongParameters(String action){
+		ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Wrong Parameters", action, false);
+	}
+	
+	private void updateDocFields(String action, JSONObject jsonDoc){
 		if(jsonDoc!=null){
 			try {
 				// getString and getJSONArray throw for missing keys, so such input reaches the
 				// JSONException catch and its error reply.
 				String docID = jsonDoc.getString("documentID");
 				JSONArray jsArrFields = jsonDoc.getJSONArray("fields");
-				if(docID!=null && jsArrFields!=null){
-					Document doc = getInstance().getDocumentWithID(docID);
+				Document doc = getInstance().getDocumentWithID(docID);
+				// An ID that is not in the map is answered with "Wrong Parameters", as it is for
+				// kloGetDocumentProperties.
+				if(doc!=null){
 					// For each incoming field, the first document field whose type name equals its
 					// fieldType.name is updated and the search stops; incoming fields with no
 					// match are skipped. Example: incoming fields named A and C against document
@@ -219,16 +196,16 @@
 						}
 					}
 					// Sent once after all incoming fields are processed, even when none matched.
-					ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kloUpdateFields", false);
+					ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", action, false);
 				}else{
-					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Wrong Parameters", "kloUpdateFields", false);
+					sendWrongParameters(action);
 				}
 			} catch (JSONException e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kloUpdateFields", false);
+				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), action, false);
 				e.printStackTrace();
 			}
 		}else{
-			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Wrong Parameters", "kloUpdateFields", false);
+			sendWrongParameters(action);
 		}
 	}
 	private JSONArray getDocumentIDs(){
@@ -279,9 +256,10 @@
 	}
 	
 	public void removeDocuments(JSONArray jsonArrayDocIDs){
-		// A null or empty list sends no reply; IDs not in the map are skipped, and the OK reply
-		// follows even if none matched.
-		if(jsonArrayDocIDs!=null && jsonArrayDocIDs.length()>0){
+		// IDs not in the map are skipped, and the OK reply follows even if none matched or the
+		// list is empty. Only a null list sends no reply, and the kloDeleteDocuments action never
+		// passes one.
+		if(jsonArrayDocIDs!=null){
 			for(int i=0;i<jsonArrayDocIDs.length();i++){
 				if(mDocumentArray.containsKey(jsonArrayDocIDs.optString(i))){
 					mDocumentArray.remove(jsonArrayDocIDs.optString(i));
